A tap on the switch image does nothing to the row's state unless the caller's click listener reads the current state, works out the opposite and sets it. Every screen with such a row has to repeat that, and one that forgets gets a switch that looks dead. We want a row that can flip itself when tapped, tell its owner which state is being asked for, and let the owner refuse, for instance until a device confirms. Setting the state from code must not trigger that question. Screens using the plain click listener must behave exactly as today.

The row calls itself a switch, but today it only draws one. setSwitchOnClickListener hands the caller's listener straight to the image, and its comment says outright that a tap does not flip isOn. The only way to move the state is setOn, which writes the flag and the image's selected state together. So the basic behaviour of a switch, going from off to on when touched, is left to whoever owns the row.

That costs each caller the same small piece of work: read the state, negate it, call setOn, then do whatever the change is really for. The listener receives only a View, so it is not told which state the tap is asking for. Since the view it gets is the image and not the row, a listener shared between two rows also has to work out which row it belongs to. The program has a device message settings page with two of these rows, switchLvCleanTip and switchPetHighTempTip, which is just where such sharing is tempting.

I want a second kind of listener, one that speaks in terms of the switch instead of the click. It gets the row and the requested state, and returns a boolean. True lets the row move to that state; false leaves the state alone. The return value matters because a setting like this probably has to reach a device or a server before it is really true. An owner in that position returns false, sends its request, and calls setOn when the answer arrives, so the image never shows something unconfirmed.

The simplest alternative is to make every tap flip the state and then call the existing click listener. I reject it because existing listeners are told they must call setOn themselves. One that does setOn with the opposite of the current state would flip it a second time, and the row would end up where it started. The behaviour of setSwitchOnClickListener therefore has to stay as it is, and the self-flipping has to be something a caller asks for by using the new listener.

For the same reason the two listeners should not run side by side. The image takes one click listener, and the present comment already says that setting one replaces any other. I keep that rule: whichever setter is called last owns the tap. No extra field is needed to remember the new listener, because the click handler captures it, so nothing stale can linger after setSwitchOnClickListener takes over. Both comments should say that each replaces the other, since a caller who sets both would otherwise wonder why one is silent.

Take a row that is off and an owner that accepts everything. Under the present lines, with a click listener that forgets setOn, a tap leaves the flag false and the image unselected. With the new listener the tap computes true, passes true to the owner, gets true back and calls setOn(true), so the flag and the image both turn on. The next tap asks for false and, once accepted, turns both off again.

Now take the same row with an owner that returns false. The first tap asks for true and nothing moves. A second tap before any confirmation asks for true again, not false, because the request is always the opposite of the state actually held. That is the right question to repeat, though an owner that sends a request on each call may want to ignore the duplicates itself. When it later calls setOn(true), the following tap asks for false.

The question is put before the state changes, so during the callback the row still holds the old value. I compute the requested state once, ahead of the call, because the listener is free to call setOn inside it. If it does and then returns true, the row still ends in the state it was asked about instead of negating whatever the listener left behind. If it calls setOn and returns false, its own choice stands. Calls to setOn never consult the listener, which means an owner loading saved values into the row is not asked about its own writes and cannot fall into a loop.

Passing null to the new setter should simply clear the tap handling, and I build the click handler only when there is a listener to ask. An XML attribute for this would add little, since a row that flips with nobody listening is rarely useful, and it would need a resource declaration outside this class.

A test should pin down four things. An accepted tap moves the flag and the image's selected state together and reports the requested value. A refused tap moves neither, and repeats the same request next time. A direct setOn leaves the listener uncalled. Finally, after setSwitchOnClickListener replaces the new listener, a tap reaches only the click listener and the state stays put, which guards the contract existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled switch row with a title, an image whose selected state shows on or off, and an
  * optional divider, all configured from XML. The on state is only a flag mirrored onto the image.
- * Taps on the image go to the listener given to setSwitchOnClickListener, which must call setOn
- * itself to change the state.
+ * Taps on the image go to one listener at a time. The one given to setSwitchOnClickListener must
+ * call setOn itself to change the state. The one given to setOnSwitchChangeListener is asked about
+ * the new state, and the widget moves to it when the listener agrees.
  */
 package com.elrorel.widget.other;
 
@@ -20,6 +21,22 @@
 
 public class MineTextSwitchWidget extends RelativeLayout {
 
+    /**
+     * Asked when a tap on the image is about to flip the switch. Changes made by calling setOn
+     * are not reported here.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called before the flip, so the widget still holds the old state.
+         *
+         * @param widget the row whose image was tapped
+         * @param on     the state the tap asks for
+         * @return true to let the widget move to that state, false to leave the state alone, for
+         * example to call setOn later once the change is confirmed
+         */
+        boolean onSwitchChange(MineTextSwitchWidget widget, boolean on);
+    }
+
     IImageView imageView;
     TextView textView;
     View view_line;
@@ -32,10 +49,30 @@
 
 
     /**
-     * Replaces any click listener on the image. A tap does not flip isOn by itself.
+     * Replaces any click listener on the image, including the one behind
+     * setOnSwitchChangeListener. A tap then does not flip isOn by itself.
      */
     public void setSwitchOnClickListener(OnClickListener listener){
         imageView.setOnClickListener(listener);
+    }
+
+
+    /**
+     * Lets the widget flip itself on a tap, as long as the listener agrees. Replaces any click
+     * listener on the image, including the one from setSwitchOnClickListener. Null leaves taps
+     * without effect.
+     */
+    public void setOnSwitchChangeListener(final OnSwitchChangeListener listener) {
+        OnClickListener tapListener = null;
+        if (listener != null) {
+            tapListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFlip(listener);
+                }
+            };
+        }
+        imageView.setOnClickListener(tapListener);
     }
 
 
@@ -84,12 +121,23 @@
 
     /**
      * Sets the flag and the image's selected state together, so isOn and the drawn state stay
-     * matched.
+     * matched. Does not ask the listener given to setOnSwitchChangeListener.
      */
     public void setOn(boolean on) {
         isOn = on;
         imageView.setSelected(on);
     }
 
+    /**
+     * Asks the listener about the opposite state and moves there if it agrees.
+     */
+    private void requestFlip(OnSwitchChangeListener listener) {
+        // Worked out before the call, because the listener may call setOn itself.
+        boolean target = !isOn;
+        if (listener.onSwitchChange(this, target)) {
+            setOn(target);
+        }
+    }
+
 
 }
